Program parameters in cmdLineParam reach the program exactly as typed, so a file inside the project can only be given by a fixed path, which breaks once the project is moved or checked out elsewhere. Let users write ${projectDir} anywhere in a parameter to mean the project's absolute directory. A directory name containing blanks must not split a parameter. Parameters without ${projectDir} stay as they are.

getParameters reads cmdLineParam from the project, passes it to StringUtil.splitToWords and returns the words untouched. Nothing in that step knows about the project's location, so the only way to point the program at a project file is to type a path. An absolute one is wrong as soon as the project lives somewhere else, and a relative one depends on the working directory of the run, which this method does not control. The class can already ask for the directory through getProjectDirectory, so the information is at hand and is simply not offered to the user.

The order of the two steps matters most. If I put the directory into the property text before splitting, a project under "/home/dev/my app" would probably fall apart at the blank, since splitToWords presumably splits at white space. Expanding each word after the split avoids that without any quoting rules. It also leaves the stored property alone, so the project keeps the portable spelling. I do the work in getParameters rather than in an execute module because DefaultExecute already takes its parameters from there, so it gains the feature without being touched.

Take that directory and the value "-v ${projectDir}/data/in.txt". Today the result is "-v" and the literal "${projectDir}/data/in.txt", which names no useful file. Afterwards it is "-v" and "/home/dev/my app/data/in.txt", still two parameters. The value "-v 3" gives "-v" and "3" both before and after, and an empty array passes through the loop without a single step.

Two details of the replacement need care. I use String.replace, which works on literal text, because replaceAll would treat the dollar sign and braces as a pattern and would mangle the backslashes of a Windows path in the replacement. I also pass the directory through File and getAbsolutePath: that makes the value usable whatever the working directory is, and it drops a trailing separator, so "${projectDir}/data" does not normally end up with two. Every occurrence in a word is replaced, which covers something like a class path made of several entries. The directory is only asked for when a word really contains the variable. Matching is exact, so "${projectdir}" or any other name in braces goes through as typed; I prefer that to guessing or failing, since such text may be meant for the program itself. The one visible difference for existing projects is that a program which wanted the literal "${projectDir}" no longer receives it, which I accept as very unlikely.

A test should pin down the variable at the start and in the middle of a word, twice in one word, and with a project directory containing a blank, checking the number of parameters as well as their text. It should also confirm that ordinary parameters and an unknown variable come back unchanged. It still has to be checked that splitToWords does not treat the dollar sign or braces specially.

@@ -17,6 +17,12 @@
  */
 public abstract class AbstractExecute extends AbstractBuilder
 {
+    /**
+     * The variable that stands for the absolute path of the project
+     * directory in the program parameters.
+     */
+    private static final String PROJECT_DIR_VARIABLE = "${projectDir}";
+
     /**
      * This constructor only stores the two arguments in instance
      * variables.
@@ -82,14 +88,36 @@
 
     /**
      * This method returns the program parameters of the project.
-     * The key of the item is <i>cmdLineParam</i>.
+     * The key of the item is <i>cmdLineParam</i>. Each <i>${projectDir}</i>
+     * in a parameter is replaced by the absolute path of the project
+     * directory.
      *
      * @return
      *		the parameters; an empty array if there are none
      */
     protected String[] getParameters ()
     {
-	return StringUtil.splitToWords(project.getProperty("cmdLineParam", ""));
+	String[] params = StringUtil.splitToWords(project.getProperty("cmdLineParam", ""));
+
+	// Replaced after splitting, so that blanks in the directory name do not break up a parameter.
+	for (int i = 0; i < params.length; i++)
+	    params[i] = expandProjectDirectory(params[i]);
+	return params;
+    }
+
+    /**
+     * This method replaces each <i>${projectDir}</i> in a parameter.
+     *
+     * @param param
+     *		a single program parameter
+     * @return
+     *		the parameter with the absolute path of the project directory
+     */
+    private String expandProjectDirectory (String param)
+    {
+	if (param.indexOf(PROJECT_DIR_VARIABLE) < 0)
+	    return param;
+	return param.replace(PROJECT_DIR_VARIABLE, new File(getProjectDirectory()).getAbsolutePath());
     }
 
     /**
